Sticker playback in StickerView should follow what the user can see and which sticker the view holds. Today a started sticker keeps playing when its view is detached or hidden, unless someone pauses it. If the item is switched while the old one is paused or loading, start carries on with the old sticker. Releasing a view whose item is already null leaves its player running. Playback should hold while off screen and continue by itself, but never after an explicit pause. A different item should stop the old playback and wait for start. Release should always stop playback.

The present code treats the player as something only the owner of the view controls. start runs it, pause pauses it, release drops it, and the two window hooks, onDetachedFromWindow and onAttachedToWindow, do nothing beyond calling super. So nothing in the view reacts when it leaves the window or becomes hidden. The player goes on producing frames for a view nobody sees until some caller remembers to pause it.

The second weakness is in how a player relates to its item. setItem only assigns the field. start then looks at the existing player: if it is paused it is resumed, and nothing there asks which item it was built from. initPlayer has a similar gap, because it returns early when a player is still loading, again whatever item that player belongs to.

The third one follows from release. When item is null it clears the bitmap and returns before it reaches the code that clears listeners and stops the player. That is fine only if a null item implies no player, and setItem does not guarantee that, since it accepts null and leaves stickerPlayer alone.

All three come from the same cause: the view never records whether playback is wanted, so it can only inspect the player and guess. I want one explicit play state with three values: idle, running, and held. Held means the owner asked for playback but the view is off screen. A single field suits this better than a pair of booleans, because "held but not wanted" then cannot be expressed at all.

With that state, start records the wish and then either runs the player or holds it. pause and release both return to idle. The screen hooks only move between running and held, and they do nothing in idle. This keeps an explicit pause safe: a view paused by its owner stays paused when its window comes back, because the hook finds idle and leaves.

I considered simply calling pause from the detach hook and start from the attach hook. That is shorter, but it would start stickers nobody asked for, restart ones that were deliberately paused, and reach the null item error in start for views that were released. The automatic path has to know the intent, so it cannot just reuse the public methods.

For window visibility I keep a boolean that is set from the hooks instead of asking getWindowVisibility every time. During the detach callback the view can still report its old window visibility, so asking at that moment could give the wrong answer. The detach hook therefore sets the boolean to false outright, and the attach hook reads the real value before updating playback.

The view's own visibility and that of its ancestors matter too, since a panel is often hidden by hiding a parent. isShown looks like the obvious test, but it returns false for a view whose parent chain is broken. A recycling container can detach a child from its parent for a moment without any window callback and attach it again equally quietly. A start in that moment would be held, and nothing would ever wake it. So I walk the parents myself and count only an ancestor that really is not VISIBLE as hidden.

Take item A, paused, then setItem(B) and start. Under the present lines isPaused is true, so A's player resumes and the view shows A while item is B. Under the new lines setItem sees a different reference, drops A's player and sets the state to idle. start then finds no player and builds one from B. If A had still been loading, the present early return keeps A as well, and the new setItem covers that case in the same way.

Now take setItem(null) on a playing view, followed by release. At present release sees the null item, clears the bitmap and returns, and the player still has its listener and can push another frame into the view. In the new code setItem(null) already drops the player, and release no longer branches on the item: it sets idle, clears the item, drops whatever player exists and clears the bitmap.

Comparing items by reference is a deliberate choice. Handing the same object in again, which rebinding probably does, leaves a playing or paused sticker untouched. A fresh object for the same sticker restarts it from the beginning, which is a small price compared with resuming the wrong one. I also do not start the new item from setItem, because the tab view calls start itself, and doing both could build two players in a row. The bitmap is left alone there too, so a cover set before the item survives until start.

A start on a view that is not yet attached changes visibly: it now waits for the attach, where today it builds the player at once. The holder sets the size and the scale, and waiting can only give those more time to arrive before targetSize is read. A later pause or a different item cancels the waiting start, so the held state always has a non-null item behind it. That keeps buildPlayer safe, although it may now run well after start has returned.

Resuming goes through the same steps as before, moved out of start: resume a paused player, otherwise clear the old frame and go to initPlayer. A player that is paused while loading therefore meets the checks that an explicit pause and start already meet. How FrameSequencePlayer itself reacts to pause during loading still has to be checked. The visibility callback can also arrive while the superclass constructor runs, and there the default state is idle, so it returns before touching anything.

Tests should pin down the transitions more than the drawing. A start before attach builds nothing until the window is visible. Going from visible to GONE and back resumes the same player, and doing so after pause does not. Hiding a parent holds playback, while a missing parent alone does not. Switching items after pause never resumes the old player, and release after setItem(null) leaves stickerPlayer null with the bitmap cleared.

@@ -2,9 +2,12 @@
  * An ImageView that draws one bitmap itself, scaled to fit a centred square, and plays a sticker's
  * frame sequence through a FrameSequencePlayer. setViewSize sets a static size shared by all
  * instances. setScale turns it into the target square, and buildPlayer passes that size to the
- * player. start resumes a paused player or builds a new one from the item's images and delays.
- * release stops and drops the player and clears the bitmap. The bitmap can come from
- * setImageBitmap or from setBitmap, which the player callback path can use.
+ * player. start, pause and release say what the owner wants. While the view is detached or hidden,
+ * a wanted playback is held, and it goes on by itself once the view is on screen again. A player
+ * belongs to the item it was built for, so setting a different item drops it. start resumes a
+ * paused player or builds a new one from the item's images and delays. release stops and drops
+ * the player and clears the bitmap. The bitmap can come from setImageBitmap or from setBitmap,
+ * which the player callback path can use.
  */
 package zenlabex.vilo.im.ui.edit.view.customView.ImproveTabView;
 
@@ -16,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import caldaren.vilo.im.editmodule.sticker.FrameSequencePlayer;
@@ -46,6 +51,28 @@
      */
     private boolean ownsBitmap = false;
 
+    /**
+     * Nobody wants playback: never started, paused by the owner, released, or given a new item.
+     */
+    private static final int PLAY_IDLE = 0;
+    /**
+     * Playback is wanted and the view is on screen.
+     */
+    private static final int PLAY_RUNNING = 1;
+    /**
+     * Playback is wanted, but it waits until the view is on screen.
+     */
+    private static final int PLAY_HELD = 2;
+
+    /**
+     * One of the PLAY_ values. Outside PLAY_IDLE, item is never null.
+     */
+    private int playState = PLAY_IDLE;
+    /**
+     * True while the view is attached to a window that is itself visible.
+     */
+    private boolean windowVisible = false;
+
     protected FrameSequencePlayer stickerPlayer;
     Matrix matrix = new Matrix();
 
@@ -66,7 +93,18 @@
 
     private TieTieItem2 item;
 
+    /**
+     * A different item stops the playback of the previous one and waits for the next start.
+     * Setting the same item again changes nothing.
+     */
     public void setItem(TieTieItem2 item) {
+        if (item == this.item) {
+            return;
+        }
+        // The old player must go now, or start would resume it, or keep it while it is loading,
+        // and show the previous sticker. The bitmap stays until start or release clears it.
+        playState = PLAY_IDLE;
+        dropPlayer();
         this.item = item;
     }
 
@@ -121,11 +159,24 @@
         }
     }
 
+    /**
+     * Asks for playback. If the view is not on screen yet, the player starts once it is.
+     */
     public void start() {
         if(item == null){
             Logger.catchError("StickerView", "start(), stickerview == null");
             return;
         }
+        if (!isOnScreen()) {
+            playState = PLAY_HELD;
+            pausePlayer();
+            return;
+        }
+        playState = PLAY_RUNNING;
+        startPlayer();
+    }
+
+    private void startPlayer() {
         // A paused player resumes from where it stopped. Otherwise the old frame is cleared and a
         // new player is built, which needs setScale to have been called so targetSize is set.
         if (stickerPlayer != null && stickerPlayer.isPaused()) {
@@ -136,28 +187,26 @@
         }
     }
 
+    /**
+     * Pauses until the next start. Coming back on screen does not resume the player after this.
+     */
     public void pause() {
-        TieTieItem2 item = this.item;
-        if (stickerPlayer != null) {
+        playState = PLAY_IDLE;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
+        if (stickerPlayer != null && !stickerPlayer.isPaused()) {
             stickerPlayer.pause();
         }
     }
 
     public void release() {
+        playState = PLAY_IDLE;
+        item = null;
+        dropPlayer();
         // With no item there can still be a leftover bitmap, such as a special item's static
-        // cover, so it is cleared here too.
-        if(item == null) {
-            setBitmap(null, false);
-            return;
-        }
-        item = null;
-        if (stickerPlayer != null) {
-            // Listeners are removed before stopping so the old player cannot push frames into this
-            // view after release.
-            stickerPlayer.clearListeners();
-            stickerPlayer.stop();
-            stickerPlayer = null;
-        }
+        // cover, so it is cleared in every case.
         setBitmap(null, false);
     }
 
@@ -168,17 +217,25 @@
                 MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY));
     }
 
+    private void dropPlayer() {
+        if (stickerPlayer != null) {
+            // Listeners are removed before stopping so the old player cannot push frames into this
+            // view any more.
+            stickerPlayer.clearListeners();
+            stickerPlayer.stop();
+            stickerPlayer = null;
+        }
+    }
+
     protected void initPlayer() {
         // A player that is still loading is kept, so repeated start calls during loading do not
         // rebuild it.
         if (stickerPlayer != null && stickerPlayer.isLoading()) {
             return;
         }
-        if (stickerPlayer != null) {
-            stickerPlayer.clearListeners();
-            stickerPlayer.stop();
-        }
-        // buildPlayer reads item, which start has already checked is not null.
+        dropPlayer();
+        // buildPlayer reads item. start has checked that it is not null, and setItem and release
+        // cancel a held start, so this also holds when the player is built later than start.
         stickerPlayer = buildPlayer();
         stickerPlayer.setUseThumbnail(false);
         stickerPlayer.setReuseBitmap(true);
@@ -236,11 +293,66 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view can still report its old window visibility here, so it is not asked.
+        windowVisible = false;
+        updatePlayback();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor changes, and possibly from the superclass constructor,
+        // where playState is still PLAY_IDLE and nothing happens.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Moves a wanted playback between running and held, depending on whether the view is on screen.
+     */
+    private void updatePlayback() {
+        if (playState == PLAY_IDLE) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen && playState == PLAY_HELD) {
+            playState = PLAY_RUNNING;
+            startPlayer();
+        } else if (!onScreen && playState == PLAY_RUNNING) {
+            playState = PLAY_HELD;
+            pausePlayer();
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!windowVisible) {
+            return false;
+        }
+        // isShown is not used because it is false when the parent chain is broken. A recycling
+        // container can detach a child for a moment and attach it again without any callback, and
+        // a start in between would then be held for good.
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
 
